The shared Pulse world always seeds a goal of exactly 8 drink glasses. Because of that, pairing is only ever checked with one reminder layout: 8 slots, 90 minutes apart. A mistake that only shows up with another glass count would go unnoticed, whether it is in how the slots are spread between 08:00 and 20:00 or in how many alarms get scheduled. Tests in this class, and in the classes that reuse its helpers, need a way to start the world with a different glass goal. There should also be a case that pairs with such a goal and checks the resulting reminders and alarms.

The world-building helper startPulseWorld seeds the logged-in user, the goal, the pairing flag and the cloud server. Inside it, the goal is built with a hard-coded goal.setDrinkGlasses(8), and a comment ties that number to the 8 reminders and alarms checked after pairing. The only pairing check of the reminder schedule, pairingBindsTheBandAndGoesHome, therefore exercises one spacing: 8 slots across 08:00 to 20:00, one every 90 minutes, with the second slot at 09:30. No test can ask for another goal, because the helper takes no input and every caller gets the same fixed seed.

What I want is an option on the helper itself: a startPulseWorld that takes the goal's number of drink glasses. The existing no-argument startPulseWorld stays and delegates with 8. That way setUp here keeps working exactly as today, and so do AlarmTest, PulseSettingsTest, PulseSyncTest and ReminderTest, which call startPulseWorld() with no arguments and rely on the 8-glass world. The only other change inside the helper is that setDrinkGlasses receives the parameter, and the comment about the 8 glasses has to say that the glass count sets how many reminders and alarms there are.

There are other ways to do this. One is a mutable static field read by startPulseWorld. Another is having setUp choose a goal per test, for example from the test name. A static would leak between tests unless every test reset it. A per-test choice in setUp would need a rule and would spread the decision away from the test that cares. An explicit argument is the plainest: the test that wants 6 glasses says so where it builds its world.

The new case has a wrinkle. setUp has already started the 8-glass world before the test body runs. The test has to hand that server to stopPulseWorld and then assign the server from startPulseWorld(6) to the cloud field, so that tearDown stops the current one. This is the same field swap that aSecondTapAfterAFailedSignUpSignsUp does, and the setUp comment that names that test as the one replacing the field must now mention both. Starting the world a second time within one test also inserts the user and a goal a second time. AlarmTest and ReminderTest already stop and restart the world this way, so the repeated insert of the user is tolerated. Whether the app then reads the newer 6-glass goal rather than the first one probably holds, but it still has to be checked when the test first runs. If it did not hold, the test would fail loudly on the count rather than pass wrongly.

For the values: with 8 glasses the present helper yields 720 minutes divided into 8 slots of 90 minutes, so reminders start at 08:00, then 09:30, and the last one is at 18:30. Under the new helper with 6 glasses, the same 08:00-to-20:00 span divides into slots of 120 minutes: 08:00, 10:00, 12:00, 14:00, 16:00, 18:00. So the new test pins six reminders on the band, the first at 08:00, the second at 10:00 and the last at 18:00 with minute 0, plus six scheduled alarms in AlarmManager. Checking the first, second and last slots covers the start of the span, the step size and the end, where an off-by-one in the division would show.

The test reaches Home through pair(), exactly as pairingBindsTheBandAndGoesHome does. It asserts the HomeActivity instance first, so a pairing failure is reported as such rather than as a wrong reminder count. It reads the alarms through shadowOf on the application's ALARM_SERVICE, the same way the existing test does, so no new imports are needed.

Nothing else about the world changes. Bluetooth, the location permission, the profile fields, the other goal values (6000 steps, 7 sleep hours, 1500 calories), the isPaired flag and the order of starting the cloud last all stay as they are. stopPulseWorld needs no change, since it only stops the SDK and whatever server it is given.

The javadoc of the no-argument helper should state the 8-glass goal it seeds, and the new overload gets its own short javadoc. Then a reader of another test class can see which one gives which goal without reading the body.

@@ -64,8 +64,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// aSecondTapAfterAFailedSignUpSignsUp replaces this field with a new server, so tearDown
-		// stops whichever server is current.
+		// aSecondTapAfterAFailedSignUpSignsUp and pairingSpacesRemindersByTheGoal replace this
+		// field with a new server, so tearDown stops whichever server is current.
 		cloud = startPulseWorld();
 	}
 
@@ -113,6 +113,26 @@
 		assertEquals(8, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 		assertTrue(prefs().getBoolean("isPaired", false));
 		assertEquals(app.getString(R.string.deviceTypePulse), prefs().getString(app.getString(R.string.deviceType), ""));
+	}
+
+	@Test
+	public void pairingSpacesRemindersByTheGoal() throws Exception {
+		// The world from setUp holds the 8-glass goal; it is replaced by one of 6 glasses, and the
+		// new server is assigned to the field so that tearDown stops it.
+		stopPulseWorld(cloud);
+		cloud = startPulseWorld(6);
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(pair() instanceof HomeActivity);
+		// 6 glasses from 08:00 to 20:00: a slot every 120 minutes, on the band and as alarms
+		assertEquals(6, PulseBand.getReminders().size());
+		assertEquals(8, PulseBand.getReminders().get(0).hour);
+		assertEquals(0, PulseBand.getReminders().get(0).minute);
+		assertEquals(10, PulseBand.getReminders().get(1).hour);
+		assertEquals(0, PulseBand.getReminders().get(1).minute);
+		// The last slot is 08:00 plus five 120-minute steps, which gives 18:00.
+		assertEquals(18, PulseBand.getReminders().get(5).hour);
+		assertEquals(0, PulseBand.getReminders().get(5).minute);
+		assertEquals(6, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -181,8 +201,13 @@
 		assertNull(Screens.nextIntent());
 	}
 
-	/** A user who logged in and set a goal, not paired; the Cling cloud up, Bluetooth and location on. */
+	/** A user who logged in and set a goal of 8 glasses, not paired; the Cling cloud up, Bluetooth and location on. */
 	static ClingCloudServer startPulseWorld() throws Exception {
+		return startPulseWorld(8);
+	}
+
+	/** As startPulseWorld(), with the goal's daily drink glasses given. */
+	static ClingCloudServer startPulseWorld(int drinkGlasses) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Both static ClingActor references are cleared so that one left by an earlier test is not
 		// picked up.
@@ -206,8 +231,8 @@
 		db.updateIsloginFlag("Ana", "secret1", 1);
 		UserGoalModel goal = new UserGoalModel();
 		goal.setSteps(6000);
-		// The 8 drink glasses produce the 8 reminders and alarms asserted after pairing.
-		goal.setDrinkGlasses(8);
+		// The drink glasses produce as many reminders and alarms, asserted after pairing.
+		goal.setDrinkGlasses(drinkGlasses);
 		goal.setSleepHours(7);
 		goal.setCalories(1500);
 		db.insertGoalProfile(goal, EMAIL);
